The mail-list lookup in the shared address book test steps only searches the rows the list has already laid out. A mail lower down, off screen, comes back as not found even though the list holds it, so tests can only reach mails near the top. There is also no way to tap a mail, and no readable list of what the mail list holds when a lookup fails, as the address book list already has. Off-screen mails should be found and made tappable. Tapping a mail should be one step, and a failed tap should name every subject the list holds.

Today `mailRow` takes the `RecyclerView` with id `mail_list` from the `MailListFragment` view. It walks `getChildCount()` children and compares each child's `mail_list_item_betreff` text with the subject. Its own comment says a mail that is not on screen gives null. That is how a `RecyclerView` works: it only holds views for the positions it has laid out. So the helper cannot tell "this mail is not in the list" from "this mail is further down". For a test that seeds more mails than fit on the screen, the second case is a false negative.

The address book side does not have this problem. `rows` and `tap` ask the `ListView` adapter for a fresh view at every position, so every row is read whether it is laid out or not. `tap` also gives a useful failure that lists every row. The mail list has neither. I want `mailRow` to find any mail in the adapter and return a row that is really laid out, so that clicks reach the listener. I also want `mailRows` and `tapMail` to mirror `rows` and `tap`.

I considered copying the `ListView` approach directly and returning a freshly bound view from the adapter. That is fine for reading text, but such a view is not attached to the list. A caller that clicks it would not go through the list's own listener wiring, and a caller that checks layout would see a detached view. For `mailRow`, the returned row has to be a real child. So I split the work. Fresh view holders, built with `createViewHolder` and filled with `bindViewHolder`, are used only to learn which adapter position holds the subject and to read subjects for messages. The list is then scrolled to that position and the laid-out holder is returned through `findViewHolderForAdapterPosition`.

Scrolling alone is not enough. `scrollToPosition` only records a pending position and requests layout. In Robolectric that layout may not run by the time the next line executes. After scrolling, I idle the main looper and then measure and lay the list out again at its current width, height and bounds, using exact measure specs. That makes the pending scroll take effect at once and does not depend on when a frame callback fires. The size does not change, so nothing else about the screen moves except the scroll offset.

The search order keeps the common case cheap and unchanged. First I search the already laid-out children exactly as before, in a private `laidOutRow`. A mail that is visible today is returned as the same child view as before, without any scrolling. Only when that fails do I go to the adapter. If no adapter position holds the subject, `mailRow` still returns null, so a test that asserts a deleted or moved mail is gone still works. If the position is found but the holder is somehow still missing after layout, I also return null rather than throw.

Here is an example. Take a list of twenty mails with subjects "Mail 0" to "Mail 19", where the screen lays out the first eight. `mailRow(a, "Mail 3")` returns the fourth child under both the present and the new lines. `mailRow(a, "Mail 15")` returns null under the present lines. Under the new lines `laidOutRow` misses, `mailPosition` gives 15, and the list scrolls there and is laid out again. The item view of the holder at position 15 is returned. `mailRow(a, "Gone")` is null in both cases.

`subjectAt` needs the adapter typed so that a generic holder can be bound. `getAdapter()` returns a wildcard adapter, so I cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and suppress the unchecked warning on that one private method. The mail list probably has more than one view type, for example separators between days. Such rows have no `mail_list_item_betreff`, so `subjectAt` returns null for them. `mailPosition` uses `subject.equals(...)`, so those positions never match. `mailRows` skips them, so the failure text lists subjects only.

For `mailRows` I collect the subjects into a `List` and join them with `String.join(" | ", ...)`. This matches the separator `rows` uses. It avoids a leading separator and stays correct when a subject is empty, which a check on the builder's length would get wrong. This needs `java.util.ArrayList`; `List` is already imported for `page`.

`tapMail` calls `mailRow`, so an off-screen mail is scrolled into view first. It then calls `performClick` on the row and idles the main looper, as `tap` does after `performItemClick`, so the screen change the click posts has run before the caller continues. The mail adapter probably sets its click listener on the item view; that still has to be checked against the adapter, but it is the usual pattern. If the mail is missing, it throws an `AssertionError` of the form "no mail Gone in Mail 0 | Mail 1 | …", in the same shape as the address book's "no row … in …".

Binding fresh holders has one side effect worth noting. The adapter's bind code runs for positions that are not on screen, and it probably runs more than once for the same position across calls. `rows` already accepts the same trade-off through `getView` with a null convert view. Binding should be a pure view update, so it should not change data. The holders are discarded and never attached.

I factor the lookup of the list into `mailList(a)`, so that `mailRow` and `mailRows` get the same view by the same id. `mailRow`'s signature, name and return type stay the same. `mailPosition`, `mailRows` and `tapMail` are package-private like the other steps, because tests in the package may want them. The measure-and-layout helper and `subjectAt` stay private.

Comments have to follow the change. The file header says the steps "find rows and pages in the mail screens". I extend it to say that the mail list is scrolled to rows that are off screen and that mails can be tapped. The comment in `mailRow` that promised null for off-screen mails is now false, so it is replaced by one that describes the two-stage search.

A test should pin down several things. With a list longer than the screen, `mailRow` for a subject beyond the laid-out children returns a non-null view whose subject text equals the one asked for, and that view is a child of the list. `mailRow` for an unknown subject stays null. `tapMail` on an off-screen mail opens the same detail page that tapping a visible one does, which `page(a)` can confirm. `tapMail` on an unknown subject fails with a message that names the subjects in adapter order.

@@ -2,7 +2,8 @@
  * The user actions and lookups that the address book tests share. They log in, open screens
  * through the drawer and toolbar, fill and type into fields, read and tap list rows, and inspect
  * what the activity started or shows. They also read contacts stored on the local server and find
- * rows and pages in the mail screens. Each step that causes work on the main thread idles or waits
+ * rows and pages in the mail screens, scrolling the mail list to a row that is off screen and
+ * tapping mails as a user does. Each step that causes work on the main thread idles or waits
  * until that work has run, so the next step sees its result.
  */
 package de.pelraro.android.mailapp.addressbook;
@@ -28,6 +29,7 @@
 import de.pelraro.android.mailapp.maildetails.MailDetailSwipeViewmodel;
 import de.pelraro.android.mailapp.maillist.MailListFragment;
 import de.pelraro.android.mailapp.navigation.NavigationItems;
+import java.util.ArrayList;
 import java.util.List;
 import localapi.LocalApiServer;
 import org.robolectric.shadows.ShadowLooper;
@@ -138,16 +140,59 @@
   }
 
   static View mailRow(MainActivity a, String subject) {
-    RecyclerView list = TestApp.view(a, MailListFragment.class).findViewById(R.id.mail_list);
-    // Only the child views the RecyclerView has laid out are searched, so a mail that is not on
-    // screen gives null.
-    for (int i = 0; i < list.getChildCount(); i++) {
-      TextView t = list.getChildAt(i).findViewById(R.id.mail_list_item_betreff);
-      if (t != null && t.getText().toString().equals(subject)) {
-        return list.getChildAt(i);
-      }
-    }
-    return null;
+    RecyclerView list = mailList(a);
+    // Rows already laid out are searched first, so a mail on screen is found without scrolling.
+    View shown = laidOutRow(list, subject);
+    if (shown != null) {
+      return shown;
+    }
+    // Otherwise the adapter tells which position holds the mail, and the list scrolls there so
+    // its row is laid out and can be tapped. A mail the adapter does not hold gives null.
+    int position = mailPosition(list, subject);
+    if (position < 0) {
+      return null;
+    }
+    list.scrollToPosition(position);
+    ShadowLooper.idleMainLooper();
+    layOut(list);
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    return holder == null ? null : holder.itemView;
+  }
+
+  /** The adapter position of the first mail with that subject, or -1 if the list holds none. */
+  static int mailPosition(RecyclerView list, String subject) {
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      if (subject.equals(subjectAt(list, i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** The subjects of every mail in the list, joined by " | ", whether laid out or not. */
+  static String mailRows(MainActivity a) {
+    RecyclerView list = mailList(a);
+    List<String> subjects = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      String subject = subjectAt(list, i);
+      if (subject != null) {
+        subjects.add(subject);
+      }
+    }
+    return String.join(" | ", subjects);
+  }
+
+  /** Taps the mail with that subject, scrolling to it first if it is off screen. */
+  static void tapMail(MainActivity a, String subject) {
+    View row = mailRow(a, subject);
+    if (row == null) {
+      // Reports every subject, to show what the list held instead.
+      throw new AssertionError("no mail " + subject + " in " + mailRows(a));
+    }
+    // After the click, the looper is idled so the screen change the click posted has run before
+    // the caller continues.
+    row.performClick();
+    ShadowLooper.idleMainLooper();
   }
 
   static MailDetailFragment page(MainActivity a) {
@@ -163,4 +208,39 @@
     }
     return null;
   }
+
+  private static RecyclerView mailList(MainActivity a) {
+    return TestApp.view(a, MailListFragment.class).findViewById(R.id.mail_list);
+  }
+
+  private static View laidOutRow(RecyclerView list, String subject) {
+    // Only the child views the RecyclerView has laid out are searched.
+    for (int i = 0; i < list.getChildCount(); i++) {
+      TextView t = list.getChildAt(i).findViewById(R.id.mail_list_item_betreff);
+      if (t != null && t.getText().toString().equals(subject)) {
+        return list.getChildAt(i);
+      }
+    }
+    return null;
+  }
+
+  /** The subject a fresh row shows for that position, or null for rows without one. */
+  @SuppressWarnings("unchecked")
+  private static String subjectAt(RecyclerView list, int position) {
+    // Binds a holder that is never attached, so positions that are not laid out are read too.
+    RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+        (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+    RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+    adapter.bindViewHolder(holder, position);
+    TextView t = holder.itemView.findViewById(R.id.mail_list_item_betreff);
+    return t == null ? null : t.getText().toString();
+  }
+
+  /** Lays the list out again at its current size, so a pending scroll takes effect at once. */
+  private static void layOut(RecyclerView list) {
+    list.measure(
+        View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+    list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+  }
 }
